When a task has a multi-instance loop, the export puts the loop's condition in LoopCondition only, and MI_Condition is always left without a value. A consumer that looks for the multi-instance condition under its own property finds nothing. Let whoever creates the task mapper ask for MI_Condition to be filled as well. Exports that do not ask for this must stay exactly as they are.

In the multi-instance branch, the loop type becomes "MultiInstance" and the loop's condition goes into loopCondition, the counter into loopCounter. The variable miCondition is declared next to miFlowCondition and miOrdering and starts as null, but the branch gives it nothing at the point where the condition is read. The value is therefore in hand and simply never reaches the property named after it. A consumer can still recover it by checking the loop type and then reading LoopCondition, but that means knowing a quirk of this exporter.

The simplest cure would be to assign miCondition every time. I don't want that, because exported documents may already be stored or compared, and a property that suddenly gains a value is a visible change for people who asked for nothing. Moving the condition out of LoopCondition would be worse, since existing readers probably rely on finding it there. So I make it a choice on the mapper: a boolean constructor argument, held in a final field, which adds MI_Condition alongside LoopCondition. The choice belongs to the mapper and not to a single task, because it describes what the receiving tool expects, and that holds for a whole export.

The class declares no constructor at its head today, so it has the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly and let it pass false. Code that creates the mapper with no arguments, directly or by reflection, then continues to work and gets the present output. Whoever wants the new behaviour passes true; where mappers get registered in the program still has to be checked if the option is to be offered to end users.

Take a multi-instance loop with condition "items > 0" and counter 3. Under the present lines loopCondition is "items > 0", loopCounter is "3" and miCondition is null. With the option off, all three are the same afterwards. With it on, miCondition is also "items > 0" and the other two do not move. If the loop has no condition and returns null, both condition variables are null whichever way the option is set, so no special case is needed. I copy from loopCondition instead of asking the loop a second time, which guarantees that the two values agree.

The assignment sits only inside the multi-instance branch, so a task with any other loop, or none, keeps a null miCondition even when the option is on. A comment at the declaration should say so, because the variable no longer has a single fixed outcome. Tests should pin down three things: a mapper built without arguments leaves MI_Condition unset for a multi-instance loop, one built with true gives MI_Condition and LoopCondition the same text, and a standard loop exported with true still has no MI_Condition. The first matters most, as it protects existing exports.

@@ -36,6 +36,26 @@
  * to a UML Activity element.
  */
 public class TaskMapper extends ElementExporter {
+  /** Whether the condition of a multi-instance loop is also exported as MI_Condition. */
+  private final boolean exportMiCondition;
+
+  /**
+   * Creates a mapper that exports the condition of a multi-instance loop as LoopCondition only.
+   */
+  public TaskMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that can export the condition of a multi-instance loop as MI_Condition too.
+   *
+   * @param exportMiCondition true to fill MI_Condition in addition to LoopCondition, false to
+   *     fill LoopCondition only
+   */
+  public TaskMapper(boolean exportMiCondition) {
+    this.exportMiCondition = exportMiCondition;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void writeProperties(ModelElement element, XmlElement parent, ExportContext context) {
@@ -139,6 +159,8 @@
     String loopMaximum = null;
     String loopTestTime = null;
     String loopType = null;
+    // Set only for a multi-instance loop, and only when this mapper was created with
+    // exportMiCondition; null in every other case.
     String miCondition = null;
     String miFlowCondition = null;
     String complexMiFlowCondition = null;
@@ -167,6 +189,11 @@
       loopType = "MultiInstance";
       MultiInstanceLoop multiInstance = (MultiInstanceLoop) loopCharacteristics;
       loopCondition = multiInstance.getCondition();
+      // LoopCondition keeps the condition either way, so readers that look for it there are not
+      // affected by the option.
+      if (exportMiCondition) {
+        miCondition = loopCondition;
+      }
       loopCounter = String.valueOf(multiInstance.getCounter());
       ModelElement behavior = multiInstance.getOrdering();
       // An ordering that is neither sequential nor parallel, including null, leaves MI_Ordering
